When the app goes to the background, the microphone mode of the light screen keeps recording. That suits anyone who wants the light to follow music with the phone put away, but some light models would rather release the microphone until the user comes back, and their screens cannot ask for that.

Let a microphone screen choose to have recording pause while it is in the background and pick up again on return. Nothing may start recording during the pause. Screens that do not choose this must behave exactly as they do now.

Today onStop clears canRefreshUi, calls the superclass and logs. The comment there says it outright: wave events are ignored from that point, and recording itself is not stopped. So once the screen leaves the front, the redraw ends while the microphone stays in use. Nothing in the class lets a concrete screen choose otherwise.

I do not want to change that for everyone. A light that follows music is useful with the phone locked or another app in front, and the present onStop looks deliberate. Several per-model MicFragment classes extend this one, and some of them override initViews and the sub-mode click handlers. They should compile and behave as before, so the pause has to be an option that is off by default. A plain boolean field gives that without any subclass having to mention it.

For the shape of the option I follow setMicModes, which is already a public setter that configures the fragment from outside. An overridable method would also work, but it would tie the choice to the class. A setter lets a screen decide from a user preference or change its mind later. The name is setPauseRecordingInBackground, which says what is paused and when.

Stopping in onStop is the obvious half. The other half is easy to miss: recording can also be started while the screen is in the background. onCloseAudioRecordEvent runs the permission check again when the event is not a close, and its own description says this restarts recording when the permission is held. With only a stop in onStop, such an event would quietly end the pause. The grant callback is where that check ends up calling onStartRecord, so the start there has to respect the pause too.

To know that the screen is in the background I add inBackground, true from onStop until the next onResume. I considered reusing canRefreshUi, since onStop and onResume switch it at the same moments. But that flag is about drawing, and it is also false before the first onResume, so reusing it would make the option hold back the very first start as well. That is not a background pause. A separate flag costs one line in each lifecycle method and keeps the two meanings apart.

Resuming needs almost nothing new. onResume already restarts recording when the permission was granted earlier, or runs the check again if the user went to settings from the dialog. The one requirement is order: inBackground must be cleared before that check, because the grant callback now tests it. If it were cleared at the end, a user returning from settings with the permission freshly given would find recording still held back. I therefore clear it right beside canRefreshUi, ahead of the branch.

Take the option on and the permission held. Under the present lines, onStop leaves the controller recording, and a CloseAudioRecordEvent with close false arriving afterwards goes through the check and calls onStartRecord again. Under the new lines, onStop sets inBackground to true and calls onStopRecord. The same event still reaches the grant callback, but pauseRecordingInBackground and inBackground are both true, so onStartRecord is skipped. On return, onResume sets inBackground to false and its existing path starts recording. With the option off, the combined condition is false in every state, so onStop never calls onStopRecord and the grant callback always starts, exactly as now.

The setter can be called at any time, so I have to settle what happens when it is called in the background. Switching the option on there should stop recording at once; otherwise the caller would wait for the next trip through onStop. Switching it off there starts nothing by itself, because the recording may have been ended for another reason in the meantime, and onResume restarts it soon enough. If the setter runs before the controller exists, the null test makes it a simple assignment.

A stop may now be followed by another one, for instance a close event after onStop. I expect onStopRecord to tolerate that, since close events can probably already repeat today, but it is worth confirming in the controller. The comments need care as well: the one in onStop that says recording is not stopped becomes true only for the default, and the one on onCloseAudioRecordEvent needs the background exception. I reword both so they match the behaviour.

A test should pin down the default first: without the setter, onStop must not call onStopRecord, and a non-close event afterwards must still start recording. With the option on, it should check that onStop stops, that a non-close event before onResume starts nothing, and that onResume starts again when the permission is held. Two more cases deserve a check: returning from settings with the permission newly given, which depends on the flag being cleared early, and switching the option on after onStop, which must stop recording immediately.

@@ -76,6 +76,18 @@
     //另外，App休眠是onStop -> App唤醒是onResume。
     private boolean canRefreshUi;
 
+    /**
+     * Set through setPauseRecordingInBackground. False, the default, keeps recording after onStop,
+     * so the light can go on following the sound while the app is not in front.
+     */
+    private boolean pauseRecordingInBackground;
+
+    /**
+     * True from onStop until the next onResume. Unlike canRefreshUi, it is false before the first
+     * onResume, so the first start of recording is never held back.
+     */
+    private boolean inBackground;
+
     //是否点了设置里的拒绝需要设置录音权限提示
     private boolean neverAskAgain;
     //是否开启录音权限
@@ -166,7 +178,9 @@
         Log.i(logTag, "isDynamic = " + isDynamic);
         updateSubModeSelection(isDynamic);
         audioWaveView.setRowsBitmapSet(voiceLabelBitmaps);
-        recordController.onStartRecord();
+        // During a background pause the start is left to onResume, which finds
+        // recordPermissionGranted already set.
+        if (!isRecordHeldBack()) recordController.onStartRecord();
     }
 
     @OnNeverAskAgain("android.permission.RECORD_AUDIO")
@@ -233,6 +247,31 @@
     }
 
     /**
+     * Chooses whether recording stops in onStop and starts again in onResume. It may be called at
+     * any time. Switching it on while the screen is already in the background stops recording at
+     * once. Switching it off there starts nothing by itself, and onResume restarts recording as
+     * usual.
+     */
+    public void setPauseRecordingInBackground(boolean pause) {
+        pauseRecordingInBackground = pause;
+        stopRecordIfHeldBack();
+    }
+
+    /**
+     * While this is true, nothing may start recording.
+     */
+    private boolean isRecordHeldBack() {
+        return pauseRecordingInBackground && inBackground;
+    }
+
+    /**
+     * The null check covers calls made before initViews has created the controller.
+     */
+    private void stopRecordIfHeldBack() {
+        if (isRecordHeldBack() && recordController != null) recordController.onStopRecord();
+    }
+
+    /**
      * Exactly one of the two sub-mode labels is selected at any time.
      */
     protected void updateSubModeSelection(boolean isDynamic) {
@@ -328,7 +367,8 @@
 
     /**
      * Delivered on the main thread. A close event stops recording. Any other value re-runs the
-     * permission check, which restarts recording when the permission is held.
+     * permission check, which restarts recording when the permission is held. During a background
+     * pause the restart waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseAudioRecordEvent(CloseAudioRecordEvent event) {
@@ -394,12 +434,14 @@
     /**
      * If the user went to settings from the dialog, the check runs again. Otherwise, for example
      * when the app wakes after onStop, recording restarts only if the permission was granted
-     * earlier.
+     * earlier. This also ends a pause chosen through setPauseRecordingInBackground.
      */
     @Override
     public void onResume() {
         super.onResume();
         canRefreshUi = true;
+        // Cleared before the permission check below, because its granted callback tests it.
+        inBackground = false;
         Log.i(logTag, "onResume() neverAsk = " + neverAskAgain);
         if (neverAskAgain) {
             neverAskAgain = false;
@@ -412,9 +454,11 @@
     @Override
     public void onStop() {
         // Cleared before the superclass call, so wave events from this point on are ignored.
-        // Recording itself is not stopped here.
+        // Recording itself goes on unless setPauseRecordingInBackground has asked for a pause.
         canRefreshUi = false;
+        inBackground = true;
         super.onStop();
         Log.i(logTag, "onStop()");
+        stopRecordIfHeldBack();
     }
 }
